When the user confirms a print and it fails, the screen says nothing: the error goes only to the log. If an earlier print succeeded, the preview tab also stays open to the user even though its content has already been cleared. Nor is there any sign that work is in progress while the report is produced.

Show a busy pointer while printing. If printing fails, show an error dialog naming the chosen report, leave the user on the condition tab with the inputs untouched, and make the preview tab unavailable. Successful prints and the existing log entry stay as they are.

Once the user answers yes, the print action clears the old preview, loads the new print id, enables the preview tab and selects it, all inside one try block. The catch takes any Exception and writes a fixed message to the log. Its own comment admits that no dialog is shown. From the user's side, a failed print therefore looks the same as a click that did nothing.

There is a second, quieter effect. The preview tab starts disabled and is enabled after a successful print. On the next print the old preview is cleared first. If a later step then throws, nothing disables the tab again, so the user can still open a preview that has just been cleared. The present comment says the tab is not newly enabled, which is true but misses the case where it was enabled already.

The wait itself is also silent. The steps run directly in the action, so the window cannot respond until the service answers, and nothing on screen explains why. How long that takes depends on the service, so I make no claim about it. A busy pointer costs little and tells the user that the confirmation was accepted.

I considered moving the service call to a background thread. That would keep the window alive, but it raises questions this small feature does not need to answer: whether the service lookup depends on the calling thread, what happens if the user edits conditions midway, and how to block a second print. Keeping the call where it is preserves the order of steps and leaves only feedback to add. The pointer is set before the blocking work begins, and on the usual desktops it should probably change at once; that is worth a quick look on the real client.

For the pointer I use the standard Cursor class and set the wait cursor on this panel. Child components without a cursor of their own follow their parent, so most of the screen picks it up. Text fields may keep their text cursor, which I accept. Restoring needs a little care: getCursor returns the parent's cursor when none is set here, and putting that back would pin it to this panel. So I remember the cursor only when isCursorSet is true, and otherwise restore null.

The restore belongs in a finally block. An Exception is caught and logged, but an Error passes through the catch, and the wait cursor must not be left behind in that case either. An Error still propagates as it does today and brings no dialog, because the code after the finally block is never reached.

The dialog must not open from inside the catch. It is modal, so the finally block would wait until the user closed it, and the busy pointer would still be showing behind the error. I therefore keep a local flag, printed, which starts false and becomes true only after the preview tab has been selected. After the cursor is restored, a false flag leads to showPrintFailure.

That method first selects the condition panel and then disables the preview tab. Usually the condition tab is already selected, because the failure comes before the switch. If the switch itself throws, though, the tab has already been enabled and may even be in front, so moving back first avoids disabling the tab the user is looking at. I do not clear the preview again here: its clearing could be the very step that failed, and a second exception would prevent the dialog from appearing.

The dialog should say which report failed, since the screen offers two. getSelectedTyohyoName decides by the BASIC radio button and returns one of two existing message texts, which are probably the captions the user sees on the buttons. The fixed log message names an entry list regardless of the choice, so reusing it in the dialog could mislead. I leave it alone in the log, where someone may be searching for it.

The rest of the wording is written in the class, as the log message is. A new message key would need a matching entry in the message file, and a missing one could spoil the error dialog itself. The title reuses bssnentp.title.printD, which should be the title of the confirmation the user has just answered. Whether that text reads well above an error still has to be checked against the message file.

Take a user who has printed once successfully, picks the supplementary report, prints again and answers yes, and suppose the service throws. Under the present lines the preview is cleared, the log entry is written and the method ends: no dialog, and the preview tab still enabled. Under the new lines printed stays false, the pointer returns to what it was, the condition tab is selected, the preview tab is disabled, and a dialog built from the bssnentp.hosokprinttitle.title text appears. With the basic report chosen, only the name differs, taken from bssnentp.printtitle.title.

Now take a print that succeeds. The old preview is cleared, the id is loaded, and the tab is enabled and selected, in the same order as today. Then printed becomes true, the cursor is restored and showPrintFailure is skipped, so the user lands on the preview with no extra dialog. If the user answers no, the whole block is passed over as before and the pointer never changes.

Some comments have to follow the behaviour. The one beside the initial disabling of the preview tab says that clear() disables it again, and a failed print now does so too. The comments in the print action that say the exception is only logged and that no dialog is shown would become false. The overview at the top of the class should also mention the busy pointer and the failure path, and the print action's Javadoc gets the same in brief.

A test should make the step that obtains the print id throw after one successful print, then check that the preview tab is disabled, the condition tab is selected and the panel's cursor is back to its earlier state, both with and without a cursor set beforehand. Because showPrintFailure is protected, a subclass can count calls to it without opening a modal dialog: once for a failure, never for a success. Two further checks should pin the returned name to each radio choice. The entered conditions should also be compared before and after a failure, since nothing in the new path is meant to touch them.

@@ -5,7 +5,9 @@
  * later code can read those fields directly. On print, the inputs are verified and the user
  * confirms. The condition panel's components are then mapped into a BssnEntpRequest, and the
  * application service returns an id that the preview panel loads before its tab is enabled and
- * selected. The output-type radio buttons decide whether the syusin combo box is usable; that
+ * selected. A wait cursor is shown while this runs. If it fails, the preview tab is disabled, the
+ * condition tab is selected and a dialog names the report that could not be printed. The
+ * output-type radio buttons decide whether the syusin combo box is usable; that
  * state is reset by clear() and recomputed after saved conditions are restored.
  */
 package com.belnonex.campus.system.nyusi.bssn.entp.ui.swing;
@@ -43,6 +45,7 @@
 import com.belnonex.campus.system.nyusi.common.ui.swing.NykeiInfoPanel;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
@@ -175,7 +178,8 @@
       // 初期状態を選択化
       controlTabbedPane.setEnabledComponent(getConditionPanel(), true);
       // The preview tab starts disabled. It is enabled only in printButtonAction after a preview
-      // has been started, and clear() disables it again.
+      // has been started. Both clear() and a failed print (showPrintFailure) disable it again, so
+      // an outdated or emptied preview cannot be opened.
       controlTabbedPane.setEnabledComponent(getPrintPreviewPanel(), false);
     }
 
@@ -346,6 +350,23 @@
   }
 
   /**
+   * 選択中の帳票種別の名称を取得します。<br>
+   * 印刷失敗時に、対象の帳票を利用者に示すために使用します。<br>
+   * 
+   * @return 選択中の帳票種別の名称
+   */
+  protected String getSelectedTyohyoName() {
+    // Like changeStateSyusinComboBox, the decision looks only at the BASIC button. Anything else
+    // counts as the HOSOK report.
+    if (getEntpKihonRadioButton().isSelected()) {
+      return MessageManager.getMessage("bssnentp.printtitle.title",
+          new Object[] {});
+    }
+    return MessageManager.getMessage("bssnentp.hosokprinttitle.title",
+        new Object[] {});
+  }
+
+  /**
    * 帳票種別ラジオボタンパネルの取得を行います。<br>
    * 
    * @return 帳票種別ラジオボタンパネル
@@ -838,6 +859,8 @@
 
   /**
    * 印刷実行を行います。<br>
+   * 印刷中は待機カーソルを表示します。<br>
+   * 印刷に失敗した場合は、ログに出力した上で利用者に通知します。<br>
    */
   protected void printButtonAction() {
 
@@ -861,9 +884,17 @@
     // はいボタン選択場合にのみ、以下の処理を実施します。(インデックス:0)
     if (result == JOptionPane.YES_OPTION) {
 
+      // Stays false unless every step below has finished.
+      boolean printed = false;
+
+      // A cursor set on this panel itself is remembered for restoring. Null means that none was
+      // set, and restoring null lets the panel follow its parent's cursor again.
+      Cursor previousCursor = isCursorSet() ? getCursor() : null;
+      setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+
       // Order matters here: the old preview is cleared, the new print id is loaded, and only then
-      // is the tab enabled and selected. If any step throws, the exception is only logged, so the
-      // preview tab is not newly enabled or selected.
+      // is the tab enabled and selected. If any step throws, the exception is logged and
+      // showPrintFailure tells the user and disables the preview tab.
       try {
 
         // 印刷プレビューパネルをクリア
@@ -878,13 +909,48 @@
         // 印刷プレビュータブに遷移する。
         getControlTabbedPane().setSelectedComponent(getPrintPreviewPanel());
 
+        printed = true;
+
       } catch (Exception ex) {
-        // The exception is written to the log together with a fixed message; no dialog is shown.
+        // The exception is written to the log together with a fixed message. The dialog is left
+        // until after the finally block, because it is modal and would keep the wait cursor on.
         logger.error(ex, "エントリー生一覧表出力中にエラーが発生しました。",
             new Object[] {});
+      } finally {
+        // Also reached when an Error passes through, so the wait cursor is never left behind.
+        setCursor(previousCursor);
       }
-    }
-
+
+      // 印刷に失敗した場合は利用者に通知する。
+      if (!printed) {
+        showPrintFailure();
+      }
+    }
+
+  }
+
+  /**
+   * 印刷に失敗したことを利用者に通知します。<br>
+   * 条件タブを選択し、印刷プレビュータブを無効にした上で、帳票名を含むエラーダイアログを表示します。<br>
+   * 入力済みの抽出条件は変更しません。<br>
+   */
+  protected void showPrintFailure() {
+
+    // The condition tab is selected before the preview tab is disabled, in case the failure came
+    // after the preview tab had been brought to the front.
+    getControlTabbedPane().setSelectedComponent(getConditionPanel());
+    // An earlier successful print may have left the preview tab enabled, although its content was
+    // cleared at the start of this print.
+    getControlTabbedPane().setEnabledComponent(getPrintPreviewPanel(), false);
+
+    Object[] msg = {
+      getSelectedTyohyoName() + "の印刷中にエラーが発生しました。",
+      "抽出条件を確認の上、再度印刷してください。"
+    };
+
+    JOptionPane.showMessageDialog(getConditionPanel(), msg,
+        MessageManager.getMessage("bssnentp.title.printD", new Object[] {}),
+        JOptionPane.ERROR_MESSAGE);
   }
 
   /**
